The worker can be shut down gracefully, letting already submitted work finish, but the caller gets no signal afterwards. There is no way to wait until that work has actually completed. There is also no way to put a limit on the wait, so a hung task can keep the worker's thread alive indefinitely. Callers that tear down a scheduler in an orderly way need two things. First, a way to block until the executor has terminated. Second, a graceful shutdown that waits at most a given time, stops whatever is still running after that, and reports whether the work finished cleanly.

Today the worker has two ways to stop. `dispose` sets `disposed` and calls `shutdownNow` on the executor, which interrupts running tasks and drops queued ones. `shutdown` sets `disposed` and calls `shutdown` on the executor, which lets submitted tasks run but rejects new ones. Both act only on their first call. Both return immediately, and the executor field is the only handle to the threads. A caller that wants an orderly stop therefore has to reach into the public `executor` field itself to find out when the work is done. Nothing in the worker's own surface covers that.

The gap is real because graceful shutdown only makes sense if someone can observe its end. Take a task that sleeps for five seconds and has just been submitted. Calling `shutdown()` today returns at once. The task keeps running on its thread, and the caller cannot tell when it ends unless it touches the executor directly. If the task never ends, the thread never ends either, and the worker offers no way to cut it short short of a separate `dispose` at some guessed moment.

I want two additions. The first is a plain wait: a method that takes a timeout and a `TimeUnit` and returns whether the executor terminated in that time. It delegates to `executor.awaitTermination` and lets `InterruptedException` propagate, matching the standard executor contract so callers can handle interruption themselves. The second is a timed overload of `shutdown`. It sets `disposed`, calls `shutdown` on the executor, and waits up to the timeout. If the executor has not terminated by then, it calls `shutdownNow`, exactly as `dispose` would, and returns false. If the wait is interrupted, it also stops the executor at once, restores the thread's interrupt status and returns false, so callers of this convenience method do not have to deal with a checked exception.

I considered adding a timeout parameter behavior to the existing `shutdown()`, but its current meaning of "let work finish, return immediately" is part of the documented contract, and `NewThreadScheduler` creates workers that other code probably shuts down this way. An overload keeps that intact.

A deliberate difference is that the timed shutdown does not check `disposed` first. If `shutdown()` already ran, the caller may still want to bound the remaining work, and calling `shutdown` on an already shut-down executor is harmless. After a prior `dispose`, `shutdown` on the executor is a no-op and the wait just observes interrupted tasks winding down. So this overload acts on every call, and the class comment has to say so next to the "each acts only on its first call" sentence.

Here are the examples with the five-second task. `shutdown(1, TimeUnit.SECONDS)` returns false after about one second, having interrupted the task through `shutdownNow`. `shutdown(10, TimeUnit.SECONDS)` returns true as soon as the task completes. A zero or negative timeout makes `awaitTermination` report the current state without waiting, so the call behaves like an immediate check followed, if needed, by `shutdownNow`. Calling the plain wait without any prior shutdown or dispose just waits out the timeout and returns false, because the executor never terminates on its own. I document that so nobody mistakes it for a stop call.

Outside the new methods, the class header comment and the comment in `shutdown()` need updating so they mention the bounded variant. `dispose`, the scheduling methods and the constructor are untouched, and the `NewThreadScheduler` call that constructs the worker keeps compiling and behaving the same. No new imports are needed, since `TimeUnit` is already imported and `InterruptedException` is in `java.lang`.

Tests should pin down several things:
- A quick task lets the timed shutdown return true, and `isDisposed` is true afterwards.
- A blocking task makes it return false and receive an interrupt.
- Schedule calls after the timed shutdown return the empty disposable because `disposed` is set.
- An interrupted caller comes back with its interrupt flag set and the executor terminated or terminating.
- The plain wait returns true after `shutdown()` once work drains.

@@ -4,7 +4,9 @@
  * that is returned as the Disposable. One-shot tasks are submitted at once when the delay is zero
  * or less and scheduled otherwise. Rejected submissions are reported through
  * RxJavaPlugins.onError. dispose stops the executor at once and shutdown lets submitted work
- * finish; each acts only on its first call.
+ * finish; each acts only on its first call. awaitTermination waits for the executor to finish,
+ * and the timed shutdown lets submitted work finish for at most the given time before stopping
+ * the executor as dispose does; it acts on every call.
  */
 package unnamed;
 
@@ -68,6 +70,15 @@
     @Override
     public boolean isDisposed() {
         return this.disposed;
+    }
+
+    /**
+     * Waits for tasks submitted before shutdown or dispose to finish. Returns true if the executor
+     * terminated within the timeout. Without a prior shutdown or dispose it only waits out the
+     * timeout and returns false.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        return this.executor.awaitTermination(timeout, timeUnit);
     }
 
     /**
@@ -158,8 +169,33 @@
     public void shutdown() {
         if (!this.disposed) {
             this.disposed = true;
-            // Unlike dispose, shutdown lets tasks already submitted run but rejects new ones.
+            // Unlike dispose, shutdown lets tasks already submitted run but rejects new ones. The
+            // timed shutdown below also bounds how long they may run.
             this.executor.shutdown();
         }
     }
+
+    /**
+     * Shuts down like shutdown, then waits up to the timeout for submitted work to finish. Work
+     * still running after the timeout is stopped as by dispose. Returns true if the executor
+     * terminated within the timeout. If the waiting thread is interrupted, the executor is stopped
+     * at once and the interrupt status is restored.
+     */
+    public boolean shutdown(long timeout, TimeUnit timeUnit) {
+        // Calls the executor directly so that the grace period also applies when shutdown or
+        // dispose already ran; shutting down an executor twice is harmless.
+        this.disposed = true;
+        this.executor.shutdown();
+        try {
+            if (this.executor.awaitTermination(timeout, timeUnit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            this.executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        this.executor.shutdownNow();
+        return false;
+    }
 }
